When a user picks a match in search and no screen can be chosen for it, the tap simply does nothing. This happens when the lookup returns an error, when its type is missing or unreadable, and when the type is one the app has no screen for. The search screen never learns of it, so it cannot show a message or offer a retry. Callers should be able to ask to be told that nothing opened, and which of these three cases it was, with the details the response gave. Callers that do not ask must see no change.

MatchTypeRedirectCallback has three ways to finish without opening a screen. If error is not null, it logs the error and returns. If getInt throws because "type" is absent or not numeric, the catch block prints the stack trace and the method ends. If the type is readable but is not 1, 2 or 3, the when statement has no matching branch and the method also ends.

In all three cases the only traces are developer output, and the third case does not even say that no branch matched. The class takes isPro, activity and matchId, and none of these gives it a way to tell its creator that the navigation did not happen. A user who taps a search result therefore sees nothing, and the activity that created the callback has no event on which to show a message.

I want an optional fourth constructor parameter, a function called with the reason when no screen opens. The alternative is to have the callback show a message itself, since it already holds the activity. I reject that because it would change behaviour for every existing use, and because the wording and the choice between a message and a retry belong to the screen rather than to the redirect.

The reason should say more than "failed". A failed lookup may succeed on a second attempt, whereas a type without a screen will most likely give the same result again. I model the reason as a small sealed class, NotOpenedReason, with LookupFailed, UnreadableType and UnknownType. An enum would separate the three cases too, but it could not carry the ErrorResponse, the JSONException or the unexpected integer, and these are exactly what a caller needs for a useful message.

Compatibility decides the shape of the constructor. GlobalSearchActivityV1 creates the callback with three positional arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads, because a Kotlin default alone would leave Java code without the three-argument constructor. I only know of the Kotlin caller, but the annotation costs nothing and keeps the old signature available.

The place where the function is called needs some care. If the else branch of the when statement called it directly, the call would sit inside the try block. A JSONException thrown by the caller's own code would then be caught there, printed, and reported a second time as an unreadable type. Instead, I keep a local variable, notOpened, which starts as null and is set by the else branch or by the catch block. The function is called once, after the try statement has finished. The error path returns early, before any of this, so it can call the function directly.

Take a response whose data is {"type": 5}. Today getInt returns 5, no branch of the when statement matches, and the method returns without any effect. With the change, the else branch sets notOpened to UnknownType(5), and the caller's function receives that object after the try statement. The caller can then say that this kind of match is not supported yet.

Take data of {"id": 9}, which has no "type" at all. Today getInt throws a JSONException, the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and the function then receives UnreadableType with that same exception as its cause. Data such as {"type": "live"} takes the same path, because the string cannot be read as an integer.

A successful redirect must not trigger the function. For type 2 with isPro false, UpcomingMatchInfoActivityKt opens as before, notOpened stays null, and the final let is skipped. When the caller passes no function, the safe call on onNotOpened does nothing, so the error path, the unknown type and the JSON failure all end as silently as they do now.

Some failures stay outside this feature. The line that reads response!!.data as JsonObject still throws if both arguments are null or if the data has another class, and I leave that alone. Those cases mean that the contract of the lookup is broken, which is different from a match that merely has no screen. An exception thrown while a screen is being started, other than a JSONException, also still leaves the method as it does today.

The function runs inside a, on whatever thread delivers the response. That is probably the main thread, since the same method starts activities, but it should be checked before a caller touches views in it. The callback also keeps a reference to the function for as long as it keeps the activity, so a function that captures the activity holds nothing new. The caller still has to consider that its screen may be finishing when the response arrives. The comments on the class, on getInt and on the when statement have to mention the report, because they currently describe these outcomes as ending in nothing.

A test should pin down one call with LookupFailed holding the same ErrorResponse, one call with UnreadableType for data without "type", and one call with UnknownType whose type is 5. It should also check that types 1, 2 and 3 never call the function, for both values of isPro. A function that throws a JSONException on UnknownType should see exactly one call, with the exception reaching whoever invoked a. Finally, the three-argument constructor should go through all three failing cases without throwing.

@@ -2,8 +2,9 @@
  * Turns a match-type lookup response into navigation from GlobalSearchActivityV1. The response
  * data is cast to a Gson JsonObject, copied into an org.json JSONObject, and its integer "type"
  * picks one of three screen pairs, with isPro choosing the insights screen of each pair. Every
- * launch carries matchId as an extra and is followed by v.e(activity, true). An error response or
- * a JSON failure starts nothing.
+ * launch carries matchId as an extra and is followed by v.e(activity, true). An error response, a
+ * JSON failure or a type without a screen pair starts nothing, and the optional onNotOpened
+ * function is then told why.
  */
 package com.norvirex.norvirex
 
@@ -27,27 +28,62 @@
 /**
  * isPro, activity and matchId are fixed at construction, so the callback keeps a reference to the
  * activity until the response arrives.
+ *
+ * onNotOpened is called once for a response that opens no screen, and never for one that does. It
+ * runs on the thread that delivers the response. Without it, such a response passes silently.
  */
-class MatchTypeRedirectCallback(private val isPro: Boolean, private val activity: GlobalSearchActivityV1, private val matchId: Int) : n() {
+class MatchTypeRedirectCallback @JvmOverloads constructor(
+    private val isPro: Boolean,
+    private val activity: GlobalSearchActivityV1,
+    private val matchId: Int,
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
+) : n() {
+
+    /**
+     * Why a response opened no screen. Each case carries what the response gave, so that the
+     * caller can tell a failed lookup, which may be worth a retry, from a match that has no screen.
+     */
+    sealed class NotOpenedReason {
+
+        /**
+         * The lookup came back with an error, so there is no type to go by.
+         */
+        class LookupFailed(val error: ErrorResponse) : NotOpenedReason()
+
+        /**
+         * The lookup gave data, but no integer "type" could be read from it. The cause is the
+         * exception that reading it threw.
+         */
+        class UnreadableType(val cause: JSONException) : NotOpenedReason()
+
+        /**
+         * The lookup gave a readable "type", but not one of those that have a screen.
+         */
+        class UnknownType(val type: Int) : NotOpenedReason()
+    }
 
     override fun a(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
             e.b("err $error")
+            onNotOpened?.invoke(NotOpenedReason.LookupFailed(error))
             return
         }
         val jsonObject = response!!.data as JsonObject
         e.b("JSON match Type$jsonObject")
+        // Stays null when a screen opens. It is reported after the try, so that a JSONException
+        // thrown by onNotOpened itself is not caught here and reported a second time.
+        var notOpened: NotOpenedReason? = null
         try {
             val jsonObj = JSONObject(jsonObject.toString())
             // getInt throws JSONException when "type" is absent or not numeric; the catch below
-            // prints it and no screen opens.
+            // prints it, no screen opens and the reason is UnreadableType.
             val matchType = jsonObj.getInt("type")
 
             NorviRex.getInstance().currentUser
 
-            // Only types 1, 2 and 3 have a branch; any other value falls through and nothing
-            // opens. For example, type 2 with isPro false opens UpcomingMatchInfoActivityKt with
-            // matchId and from_notification set.
+            // Only types 1, 2 and 3 have a screen; any other value opens nothing and the reason is
+            // UnknownType. For example, type 2 with isPro false opens UpcomingMatchInfoActivityKt
+            // with matchId and from_notification set, while type 5 is only reported.
             when (matchType) {
                 1 -> {
 
@@ -112,10 +148,18 @@
                     }
 
                 }
+                else -> {
+                    notOpened = NotOpenedReason.UnknownType(matchType)
+                }
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            notOpened = NotOpenedReason.UnreadableType(e)
+        }
+
+        notOpened?.let { reason ->
+            onNotOpened?.invoke(reason)
         }
     }
 }
